The tests in this class share one fixture, and the status-change test moves task 401's item 101, task 401 itself and plan 201 to new statuses. The dependency test reads task 401's item statuses and expects both to be "A". So whether the class passes depends on the order in which JUnit runs its methods, which the class does not fix. Each test that changes rows should work on rows of its own. No check should be lost. The change and finishing tests should also prove that an update reaches only its intended rows and that repeated calls behave.

The fixture is built once in the `@BeforeAll` method and never reset. The class header admits the coupling: the later tests change statuses of task 401, task 402's item 102 and plan 201, "which the other tests read". Where that coupling matters is `dependenciesAndTheirStatus`. It asserts that `queryDependItemStatus(401L, Set.of(101L, 102L))` equals `Map.of(101L, "A", 102L, "A")`. `statusesChangeOnlyFromTheOldStatus` calls `casInitTaskItemStatus(401L, 101L, "A", "C")` and then asserts `"C"` for that same item.

JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. The class has no `@TestMethodOrder`. The two tests therefore agree only by luck of method-name hashing. Running the status test alone and then the dependency test, or adding a new method that shifts the order, gives `{101=C, 102=A}` where `{101=A, 102=A}` is expected. The same goes for the status test if something else had touched 401 first.

One way out is to pin the order with an annotation and `@Order` on each method. That only makes the coupling official. Each test still depends on what ran before it, and none can be run alone in an IDE. Another way is to rebuild the fixture before every test. That would mean per-test inserts and deletes across two routes and rows the helpers may cache. Neither fits the way the fixture is written. The least disruptive cure is to give the mutating test rows that nobody else reads.

So I add plan 203 and task 403 pointing to it, with items 101 and 102 both at status 'A'. These are appended to the existing multi-row inserts for plans, tasks and task items. The status test moves from 401/201 to 403/203 and keeps every check it makes today: the mismatched CAS leaves "A", the matching CAS gives "C", the task moves to "C+date", and the plan CAS goes from "A" to "B" only when the old status matches. Plan 203 has no plan items, like plan 202. That does not matter for `casInitPlanStatusByTask`, which, as the current test shows, finds the plan through the task's `fplanid`. I keep the sanity query on `fplanid`, now expecting 203.

Task 402 is different. Only `progressCountsAndFinishingItems` reads it, so its changes already reach no other test. I leave it as the finishing test's own task and say so in the header.

Moving the CAS calls onto separate rows also lets the test prove what it could not before: an update lands only on the row it names. After 403's item 101 moves to "C", I assert that 403's item 102 still reads "A", and so does 401's item 101. `queryDependItemStatus(403L, {101, 102})` should now give `{101=C, 102=A}`. That ties the dependency-status lookup to the same column the CAS writes, which nothing checks today. After task 403 moves to "C+date", task 401 should still read plain "A", with no real finish date. After plan 203 moves to "B", plan 201 should still be "A". These assertions are reliable only because no other test touches 401 or 201.

A compare-and-set also has a stale case: the caller still believes the old status after it has changed. Once item 101 of 403 is "C", calling `casInitTaskItemStatus(403L, 101L, "A", "D")` must leave it at "C". This follows from the behaviour the first mismatched call already pins, applied to a value the test itself produced. It is a fair sharpening rather than a guess at new behaviour.

In the finishing test I add three things, two of them about task 402. First, a repeated `setInitItemFinish(402L, Set.of(102L))` must leave the finished count at 1, so finishing is idempotent and does not insert rows. Second, finishing 101 too must bring `queryInitItemFinishedCount(402L)` to 2 while `queryInitItemCount(402L)` stays 2. That shows the finished count can reach the total. Third, task 401 holds the same item ids, and since its statuses never change, its finished count must be 0. That shows finishing is scoped by task and not just by item.

The unfinished-data count gets two more inputs from the sample rows already inserted. Batch 999 holds only row 3, which has source 'I' and `fisinited` '0', so the count should be 1. No sample row has batch id 402, so `countUnFinishDataNum(402L, "hbss_initsample")` should be 0. Along with the existing 2 for batch 401, this covers the batch filter as well as the source and inited filters.

In the dependency test I add a short comment that task 401 is never changed, so its statuses remain the fixture's "A" whatever the order. The assertion itself stays as it is. Its subject is now stable, so there is nothing to loosen or tighten there.

The header comment has to change, since the sentence about later tests changing rows the others read becomes false. It now lists plans 202 and 203 as having no plan items and tasks 401, 402 and 403 as holding both items. It also states which test owns which mutable rows and that the tests pass in any order.

I also check that nothing else reads the new rows by accident. The template test asks only about plans 201 and 202 and templates 301 and 302. The item and app lookups read items and the app. The dependency lookups read item ids. `batchQueryInitItem` and `batchQueryAllDependItem` are keyed by item, not task, so extra task-item rows for 403 cannot add keys to their results. The sample rows are untouched, so the count of 2 for batch 401 stays.

For a concrete before and after, take the run order where the status test goes first. Today that leaves 401's item 101 at "C", and `queryDependItemStatus(401L, {101, 102})` returns `{101=C, 102=A}` against an expected `{101=A, 102=A}`. With the new rows, the status test changes only 403's items, task 403 and plan 203, and the same call returns `{101=A, 102=A}` in either order. Task 401's status read is now asserted as "A" inside the status test itself, where today it is "C+date" after that test runs.

@@ -1,10 +1,11 @@
 /*
  * Tests InitDataListServiceHelper on a fixture built once: items 101 and 102 of app a1 in cloud
  * c1, with 102 depending on 101. Plan 201 holds both items, 101 with import template 301 and 102
- * with none, while plan 202 has no plan items. Tasks 401 (plan 201) and 402 (plan 202) each hold
- * both items with status 'A'. Sample rows, templates and template entries feed the counting and
- * template lookups. The later tests change statuses of task 401, task 402's item 102 and plan 201,
- * which the other tests read.
+ * with none, while plans 202 and 203 have no plan items. Tasks 401 (plan 201), 402 (plan 202) and
+ * 403 (plan 203) each hold both items with status 'A'. Sample rows, templates and template entries
+ * feed the counting and template lookups. Only two tests change rows: the finishing test changes
+ * the items of task 402 and the status test changes task 403, its items and plan 203. No other
+ * test reads those rows, so the tests pass in any order; task 401 and plan 201 keep status 'A'.
  */
 package kd.hr.hbss.bussiness.servicehelper.init;
 
@@ -40,12 +41,14 @@
                 + "(101, 'A', 'a1', 'IInitService', 'hbss_initsample'), (102, 'B', 'a1', 'IInitService', 'hbss_initsample')", null);
         // Entry row of item 102 naming 101 as the item it depends on, with type '1'.
         DB.execute(HBSS, "insert into t_hbss_inititemdepend (fentryid, fid, fseq, fdependitemid, fdependtype) values (1, 102, 1, 101, '1')", null);
-        DB.execute(HBSS, "insert into t_hbss_initplan (fid, finitstatus) values (201, 'A'), (202, 'A')", null);
+        // Plan 203 and task 403 belong to the status test alone, so its changes reach no other test.
+        DB.execute(HBSS, "insert into t_hbss_initplan (fid, finitstatus) values (201, 'A'), (202, 'A'), (203, 'A')", null);
         // Item 102 has a plan row but a null template, which the lookup reports as 0.
         DB.execute(HBSS, "insert into t_hbss_initplanitem (fid, fitemid, ftemplateid) values (201, 101, 301), (201, 102, null)", null);
-        DB.execute(HBSS, "insert into t_hbss_inittask (fid, fplanid, finitstatus) values (401, 201, 'A'), (402, 202, 'A')", null);
+        DB.execute(HBSS, "insert into t_hbss_inittask (fid, fplanid, finitstatus) values (401, 201, 'A'), (402, 202, 'A'), "
+                + "(403, 203, 'A')", null);
         DB.execute(HBSS, "insert into t_hbss_inittaskitem (fid, fitemid, ffinishstatus) values (401, 101, 'A'), (401, 102, 'A'), "
-                + "(402, 101, 'A'), (402, 102, 'A')", null);
+                + "(402, 101, 'A'), (402, 102, 'A'), (403, 101, 'A'), (403, 102, 'A')", null);
         // Only rows 1 and 5 are in batch 401, from source 'I' and not yet inited; row 2 is inited,
         // row 3 is in batch 999 and row 4 has source 'M'.
         DB.execute(HBSS, "insert into t_hbss_initsample (fid, fbatchid, finitsource, fisinited) values "
@@ -105,6 +108,7 @@
         Map<Long, Map<Long, DynamicObject>> all = InitDataListServiceHelper.batchQueryAllDependItem(Set.of(101L, 102L, 999L));
         assertEquals(Set.of(101L, 102L), all.keySet());
         assertNotNull(all.get(102L).get(101L));
+        // No test changes task 401, so both statuses are still the fixture's "A" in any run order.
         assertEquals(Map.of(101L, "A", 102L, "A"), InitDataListServiceHelper.queryDependItemStatus(401L, Set.of(101L, 102L)));
     }
 
@@ -112,36 +116,58 @@
     void progressCountsAndFinishingItems() {
         // Counts sample rows 1 and 5.
         assertEquals(2, InitDataListServiceHelper.countUnFinishDataNum(401L, "hbss_initsample"));
+        // Batch 999 holds only row 3, and no sample row is in batch 402.
+        assertEquals(1, InitDataListServiceHelper.countUnFinishDataNum(999L, "hbss_initsample"));
+        assertEquals(0, InitDataListServiceHelper.countUnFinishDataNum(402L, "hbss_initsample"));
         assertEquals(2, InitDataListServiceHelper.queryInitItemCount(402L));
         assertEquals(0, InitDataListServiceHelper.queryInitItemFinishedCount(402L));
         // Marking 102 finished raises the finished count to 1 and leaves 101's status at "A".
         InitDataListServiceHelper.setInitItemFinish(402L, Set.of(102L));
         assertEquals(1, InitDataListServiceHelper.queryInitItemFinishedCount(402L));
         assertEquals("A", itemStatus(402L, 101L));
+        // Finishing 102 a second time still counts it once.
+        InitDataListServiceHelper.setInitItemFinish(402L, Set.of(102L));
+        assertEquals(1, InitDataListServiceHelper.queryInitItemFinishedCount(402L));
+        // Finishing 101 as well makes every item of the task finished, while the item count stays 2.
+        InitDataListServiceHelper.setInitItemFinish(402L, Set.of(101L));
+        assertEquals(2, InitDataListServiceHelper.queryInitItemFinishedCount(402L));
+        assertEquals(2, InitDataListServiceHelper.queryInitItemCount(402L));
+        // Task 401 holds the same items, but finishing is per task and none of its items is finished.
+        assertEquals(0, InitDataListServiceHelper.queryInitItemFinishedCount(401L));
     }
 
     @Test
     void statusesChangeOnlyFromTheOldStatus() {
         // The expected old status "B" does not match the stored "A", so nothing changes.
-        InitDataListServiceHelper.casInitTaskItemStatus(401L, 101L, "B", "C");
+        InitDataListServiceHelper.casInitTaskItemStatus(403L, 101L, "B", "C");
+        assertEquals("A", itemStatus(403L, 101L));
+        InitDataListServiceHelper.casInitTaskItemStatus(403L, 101L, "A", "C");
+        assertEquals("C", itemStatus(403L, 101L));
+        // Once moved, the stale old status "A" no longer matches, so 101 stays at "C".
+        InitDataListServiceHelper.casInitTaskItemStatus(403L, 101L, "A", "D");
+        assertEquals("C", itemStatus(403L, 101L));
+        // Only item 101 of task 403 moved: its sibling 102 and task 401's item 101 keep "A".
+        assertEquals("A", itemStatus(403L, 102L));
         assertEquals("A", itemStatus(401L, 101L));
-        InitDataListServiceHelper.casInitTaskItemStatus(401L, 101L, "A", "C");
-        assertEquals("C", itemStatus(401L, 101L));
+        assertEquals(Map.of(101L, "C", 102L, "A"), InitDataListServiceHelper.queryDependItemStatus(403L, Set.of(101L, 102L)));
         // A missing task item gives an empty string, not null.
         assertEquals("", itemStatus(401L, 999L));
 
-        InitDataListServiceHelper.casInitTaskStatus(401L, "B", "C");
+        InitDataListServiceHelper.casInitTaskStatus(403L, "B", "C");
+        assertEquals("A", status("t_hbss_inittask", 403L));
+        InitDataListServiceHelper.casInitTaskStatus(403L, "A", "C");
+        // Moving task 403 to "C" also sets its real finish date, while task 401 keeps "A" and no date.
+        assertEquals("C+date", status("t_hbss_inittask", 403L));
         assertEquals("A", status("t_hbss_inittask", 401L));
-        InitDataListServiceHelper.casInitTaskStatus(401L, "A", "C");
-        // Moving task 401 to "C" also sets its real finish date.
-        assertEquals("C+date", status("t_hbss_inittask", 401L));
-        // Task 401 still points to plan 201, the plan that the next call changes through the task.
-        assertEquals(201L, (long) DB.query(HBSS, "select fplanid from t_hbss_inittask where fid = 401", null, rs -> rs.next() ? rs.getLong(1) : -1L));
+        // Task 403 points to plan 203, the plan that the next calls change through the task.
+        assertEquals(203L, (long) DB.query(HBSS, "select fplanid from t_hbss_inittask where fid = 403", null, rs -> rs.next() ? rs.getLong(1) : -1L));
 
-        // The plan is found through task 401; "C" does not match plan 201's "A", so it stays.
-        InitDataListServiceHelper.casInitPlanStatusByTask(401L, "C", "B");
+        // The plan is found through task 403; "C" does not match plan 203's "A", so it stays.
+        InitDataListServiceHelper.casInitPlanStatusByTask(403L, "C", "B");
+        assertEquals("A", status("t_hbss_initplan", 203L));
+        InitDataListServiceHelper.casInitPlanStatusByTask(403L, "A", "B");
+        assertEquals("B", status("t_hbss_initplan", 203L));
+        // Plan 201 belongs to task 401, not 403, so it keeps "A".
         assertEquals("A", status("t_hbss_initplan", 201L));
-        InitDataListServiceHelper.casInitPlanStatusByTask(401L, "A", "B");
-        assertEquals("B", status("t_hbss_initplan", 201L));
     }
 }
